Changing one disk in a ReconfiguredVirtualMachineInfoImpl means replacing the whole disk array. Every caller has to handle null, allocate, copy and call setDisk, and writing into the array from getDisk can alter one that somebody else holds.

Let callers work on single disks through addDisk, addDisks, replaceDisk and removeDisk. Replace and remove should pick the exact record instance passed in and return whether it was held. None of them may write into an array passed in or handed out earlier, and removing the last disk should leave null. The constructor, getters and setters must behave as they do now.

The record holds its disks as a bare array, and the only ways to fill it are the three-argument constructor and setDisk. Both store the reference they receive. The comment on setDisk says outright that nothing here adds or removes a single disk, and that is the gap I want to close: the schema calls the disk element unbounded, yet the class offers only wholesale replacement of the list.

The cost falls on whoever builds the record. Someone who finds disks one at a time has to collect them elsewhere, or else read getDisk, check for null, allocate an array one longer, copy and call setDisk. Each step is easy to get slightly wrong, and the null check is the likeliest to be forgotten, because a new instance from the no-argument constructor has a null disk field.

There is a quieter hazard in the sharing. The constructor comment already warns that later writes into the array by the caller change this object's disks. It works the other way round too: getDisk returns the field itself, so code that swaps a disk by assigning into that array also changes whatever array was passed in. If the same array went into two records, both change. Single-disk operations that wrote in place would turn that warning into a trap inside the class itself.

So my first decision is that every single-disk operation builds a new array and then swaps the field. An array supplied by a caller, or handed out by getDisk earlier, keeps its contents. The price is one copy per call, which makes adding n disks one by one quadratic in copied references. For the number of disks a virtual machine has, I accept that, and addDisks covers the case where many are known at once with a single copy.

The obvious alternative is to keep a List in the field and convert in getDisk. I reject it because it changes what existing callers get: the array returned would no longer be the one set, and null and zero-length would need extra state to stay distinct. The field comment says those two print differently, so collapsing them would alter text. The class also declares a fixed serialVersionUID, and changing the type of a serialized field under the same id is asking for trouble. Leaving the field as it is avoids all of that.

Defensive copies in the constructor and setDisk would be another route to safety, but they would change the documented contract that the array is kept as passed. Someone may rely on filling the array after passing it. I leave both alone and only correct the comments, since the link between the caller's array and this object now ends at the first single-disk change.

For finding a disk I compare references, not equals. I would have to check whether ReconfiguredDiskInfo implementations define equals at all, and if some do, two records with the same content would be interchangeable when the caller means one of them. Identity is predictable whatever the implementation does. The caller normally has the instance in hand, having either added it or read it from getDisk. If the same instance is held twice, the first occurrence is the one affected, and the comments say so.

Allocation needs care. Java arrays remember their runtime component type, so a caller can legally pass an array of some implementing class where ReconfiguredDiskInfo[] is expected. Arrays.copyOf on that would preserve the narrower type, and storing a different implementation into it would throw ArrayStoreException. Allocating a ReconfiguredDiskInfo[] explicitly and copying into it accepts any implementation, whatever was set before.

Adding, replacing and removing are all the same operation: cut some elements at an index and put others in their place. One private helper can do that, with the public methods choosing only index, cut length and insertion. It must skip copying from the field when there is nothing before or after the cut, because System.arraycopy with a null source throws even for length zero, and the field is null on a fresh instance.

Take a fresh instance and a disk a. Today the disk field is null, and the caller must create a one-element array and call setDisk. With the new method, addDisk(a) sees a count of 0, computes a tail of 0, allocates one slot and leaves the field as [a]. A following addDisk(b) inserts at index 1 and gives [a, b], while a reference taken from getDisk between the two calls still shows [a].

Now take an array holding a, b and c, passed through the constructor. Calling removeDisk(b) finds index 1, keeps one element before it, has a tail of 3 - 1 - 1 = 1, and ends with [a, c]. The caller's array still reads a, b, c. Calling replaceDisk(c, d) on the result gives [a, d] and returns true. Calling removeDisk(b) again finds nothing, returns false and leaves the field untouched, including the reference itself.

Removing the last disk could reasonably leave either null or an empty array. I choose null, because that is what an instance has before any disk is added, so adding and then removing a disk returns it to its starting state. An empty array set explicitly through setDisk stays empty until a disk is added and later removed. For addDisks, null and zero-length both mean there is nothing to add, so the method returns without replacing the array. A null passed to addDisk is stored, in keeping with setters that check nothing, and removeDisk(null) takes out the first such element.

The names deliberately avoid the get, set and is prefixes, since a binding layer that discovers properties by name would probably react to those. The methods live on this class only and the interface is untouched, so they need a reference of the implementation type, which code constructing the record can easily keep. They are no more thread-safe than the setters; I promise nothing there.

A test should pin down adding to a null list and to an empty one, order after several additions, and replacement and removal at the first, middle and last position. It should assert that the original array is unchanged after each operation, that a missing disk returns false with the same array reference still held, and that removing the only disk yields null. One case should start from an array whose component type is a narrower implementing class and add a different implementation. Another should call addDisks with the record's own getDisk result, which should simply double the list because the source is only read. Finally, it should confirm that setDisk and getDisk still hand back the very same reference.

@@ -2,7 +2,9 @@
  * Reports how a virtual machine is reconfigured: its VirtualMachineId, an optional operation for
  * the VM itself, and an optional list of per-disk ReconfiguredDiskInfo records. The fields are
  * plain references filled by the three-argument constructor or the setters, with no checks and no
- * copies. toString prints the inherited dynamic data, then the VM id and operation as nested
+ * copies. Single disks can also be added, replaced or removed; each such change builds a fresh
+ * array, so an array passed in or handed out earlier is never written to by this class.
+ * toString prints the inherited dynamic data, then the VM id and operation as nested
  * records, then the disks as a bracketed list. The text of one VM therefore embeds the full text
  * of every disk.
  */
@@ -31,6 +33,10 @@
  * </complexType>
  * }
  * </pre>
+ * <p>
+ * The disk list can be set as a whole through setDisk or changed one record at a time through
+ * addDisk, addDisks, replaceDisk and removeDisk. The latter belong to this class only, not to the
+ * ReconfiguredVirtualMachineInfo interface.
  */
 @SuppressWarnings("all")
 public class ReconfiguredVirtualMachineInfoImpl
@@ -49,19 +55,23 @@
    private PolicyReconfigurationOperation vmOperation;
    /**
     * Unbounded in the schema. Null and a zero-length array both mean no disks but print
-    * differently.
+    * differently. Removing the last disk leaves null. The array may belong to a caller, so the
+    * single-disk methods replace it and never write into it.
     */
    private ReconfiguredDiskInfo         disk[];
 
    /**
     * 初始化ReconfiguredVirtualMachineInfo实例
+    * <p>
+    * The instance starts without disks; addDisk and addDisks can build the list from there.
     */
    public ReconfiguredVirtualMachineInfoImpl() {
    }
 
    /**
     * The disk array is kept as passed, not copied, so later writes into it by the caller change
-    * this object's disks and its text.
+    * this object's disks and its text. That link ends once a disk is added, replaced or removed
+    * here, because the object then holds an array of its own.
     */
    public ReconfiguredVirtualMachineInfoImpl(VirtualMachineId vmInstanceUuid,
                                              PolicyReconfigurationOperation vmOperation,
@@ -91,17 +101,67 @@
       this.vmOperation = val;
    }
 
+   /**
+    * Returns the array held now, not a copy. A later single-disk change swaps in another array
+    * and leaves the one returned here as it was.
+    */
    @Override
    public ReconfiguredDiskInfo[] getDisk() {
       return this.disk;
    }
 
    /**
-    * Replaces the whole array reference; nothing here adds or removes a single disk.
+    * Replaces the whole array reference and keeps it as passed. To change a single disk use
+    * addDisk, replaceDisk or removeDisk.
     */
    @Override
    public void setDisk(ReconfiguredDiskInfo[] val) {
       this.disk = val;
+   }
+
+   /**
+    * Appends one disk after those already held, starting the list if there is none. Like the
+    * setters it checks nothing, so a null is stored as an element.
+    */
+   public void addDisk(ReconfiguredDiskInfo val) {
+      spliceDisk(diskCount(), 0, new ReconfiguredDiskInfo[] { val });
+   }
+
+   /**
+    * Appends several disks in the given order. The array passed in is only read. Null and a
+    * zero-length array both mean no disks and change nothing.
+    */
+   public void addDisks(ReconfiguredDiskInfo[] val) {
+      if (val == null || val.length == 0) {
+         return;
+      }
+      spliceDisk(diskCount(), 0, val);
+   }
+
+   /**
+    * Puts val in the position of the first element that is the same instance as current. Returns
+    * false and changes nothing if current is not held.
+    */
+   public boolean replaceDisk(ReconfiguredDiskInfo current, ReconfiguredDiskInfo val) {
+      int index = indexOfDisk(current);
+      if (index < 0) {
+         return false;
+      }
+      spliceDisk(index, 1, new ReconfiguredDiskInfo[] { val });
+      return true;
+   }
+
+   /**
+    * Removes the first element that is the same instance as val and keeps the order of the rest.
+    * Returns false and changes nothing if val is not held.
+    */
+   public boolean removeDisk(ReconfiguredDiskInfo val) {
+      int index = indexOfDisk(val);
+      if (index < 0) {
+         return false;
+      }
+      spliceDisk(index, 1, new ReconfiguredDiskInfo[0]);
+      return true;
    }
 
    @Override
@@ -161,4 +221,44 @@
 
       return objString.toString();
    }
+
+   private int diskCount() {
+      return this.disk == null ? 0 : this.disk.length;
+   }
+
+   /**
+    * Compares by reference, so two records with the same content are still told apart.
+    */
+   private int indexOfDisk(ReconfiguredDiskInfo val) {
+      for (int i = 0; i < diskCount(); i++) {
+         if (this.disk[i] == val) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Swaps in a new array in which the removed elements from index on give way to inserted. It is
+    * always allocated as ReconfiguredDiskInfo[], since the array held may have a narrower runtime
+    * type that would refuse other implementations.
+    */
+   private void spliceDisk(int index, int removed, ReconfiguredDiskInfo[] inserted) {
+      int tail = diskCount() - index - removed;
+      int length = index + inserted.length + tail;
+      if (length == 0) {
+         this.disk = null;
+         return;
+      }
+      ReconfiguredDiskInfo[] result = new ReconfiguredDiskInfo[length];
+      // The held array can be null, but only when there is nothing before or after the cut.
+      if (index > 0) {
+         System.arraycopy(this.disk, 0, result, 0, index);
+      }
+      System.arraycopy(inserted, 0, result, index, inserted.length);
+      if (tail > 0) {
+         System.arraycopy(this.disk, index + removed, result, index + inserted.length, tail);
+      }
+      this.disk = result;
+   }
 }
